The drawer sheet's column always uses 14 horizontal padding, 12 vertical padding and 14 between items, and no caller can change that. The item gap is also tied to the horizontal padding, so a denser list with the same side margins is impossible. Let whoever builds the sheet content choose the horizontal padding, the vertical padding and the item gap independently. If a sheet already on screen gets different values, the column should follow them. Code that builds the content as it does today must keep compiling and keep the 14, 12 and 14 layout.

The layout numbers of this column are literals inside invoke. A local horizontalPadding is set to 14 and verticalPadding to 12, both go into a ContentPadding, and the first is used again as the argument of Arrangements.spacedBy. Nothing a caller passes reaches any of them, although the class captures twenty-two other values.

The second half of the problem is the reuse of one variable. The comment above it admits that changing the value changes both the side padding and the gap between items. These are different design decisions: a compact drawer wants a small gap and normal margins, while a wide one may want bigger margins and the same gap. Exposing the existing variable as a single option would therefore carry the awkwardness into the public surface, so I want three independent numbers.

The place for them is the constructor, because that is how everything else reaches this object. The current parameter list is long and positional, and its Javadoc tells callers to follow the order, so I leave it alone. A second constructor takes the same twenty-two parameters followed by three floats, and the current one delegates to it with the standard values. The parameter counts differ, so overload resolution cannot become ambiguous, and every existing call keeps its meaning.

A mutable property set after construction would be shorter, but all state here is in public final fields and a setter would break that. It would also let the layout change without the composition hearing about it. Final fields keep the object a plain snapshot of what the caller asked for.

The fields are not the whole job, because the call to LazyColumn carries 24960 as the argument after the composer. Read by the usual Compose convention, which LazyColumn here probably follows, this is a mask with three bits per parameter above the lowest bit. 24960 is 24576 plus 384, that is, both low bits set in the groups for the fifth and the third parameter. Those are exactly the spacing and the content padding, and that pattern means the value is static and never needs comparing.

That promise is true while the numbers are literals and becomes false once they come from the caller. Suppose a sheet first shows with 14 horizontal padding and is then composed again with 24, with everything else equal. The cached content is reused, the padding is declared constant, and LazyColumn would probably conclude that nothing has changed and skip, leaving the old margins on screen. So the mask has to drop both groups, which leaves 0 and makes LazyColumn compare the two values itself. The next argument, 234, says which parameters take their defaults; the same ones are still supplied, so it stays.

The cost of 0 is a comparison of two small objects per pass. If ContentPadding or SpacedAlignment compared by identity, a fresh instance each time would make the column run again when it could have skipped, which is slower but never wrong. I expect both to compare by value, as their Compose counterparts do, and that is worth checking. Caching the two objects would avoid the question, but it adds another cached step to save two tiny allocations.

The three numbers do not belong in the chain of composer checks that guards the DrawerListContent. That object builds the items and never receives the padding or the gap, so including them would rebuild it for no benefit. They are read directly on each pass that is not skipped. The comment beside them should say so, since the next reader will wonder why they are absent from a check that covers all the other captured values.

With the current constructor, the present code gives ContentPadding(14, 12, 14, 12) and a spacing of 14, and the delegating version gives the same. With 24, 8 and 4 passed as horizontal padding, vertical padding and gap, the result is ContentPadding(24, 8, 24, 8) and a spacing of 4. Today the only way to get a gap of 4 is to alter the literal, and that also shrinks the side padding to 4.

Zero is a sensible value for any of the three and needs no special handling. Negative padding is probably refused by ContentPadding, as Compose does with its own padding values, while a negative gap can be a deliberate overlap. I would rather leave those rules with the layout types than state a second version of them here. Three adjacent floats are easy to swap, so the Javadoc has to spell out their order.

Some text has to move with the behaviour. The header says the column has 14/12 padding and 14 spacing and that all twenty-two captured values feed the list content; with twenty-five captured values, that needs to separate the layout values from the rest. The comment about the shared 14 goes, because the coupling it warns about goes. The standard numbers get named constants, so the delegating constructor reads clearly and a caller who wants to vary only one value can pass the other two by name.

A test should pin that the existing constructor yields 14, 12 and 14, and that the longer one stores three different numbers in the right fields, which catches a swap. The more valuable case is a composition test: show the sheet, change only the horizontal padding, and assert that the items move. A second pass changing only the gap covers the other half of the mask. Wherever the sheet content is itself remembered, the new values probably have to be among the keys there too, which remains to be checked when a caller starts using them.

@@ -1,6 +1,9 @@
 /*
- * Content lambda for a modal drawer sheet that lays out a lazy column with 14/12 padding and 14
- * spacing between items. All twenty-two captured values feed a DrawerListContent that builds the
+ * Content lambda for a modal drawer sheet that lays out a lazy column. The column has 14/12
+ * padding and 14 spacing between items unless the caller passes its own three layout values.
+ * Those are read on every pass that is not skipped and are not part of the cached content.
+ *
+ * The other twenty-two captured values feed a DrawerListContent that builds the
  * column's items. That object is built when any composer check on those values returns true, or
  * when composer.f() yields ComposerDefaults.EMPTY. Otherwise the object from composer.f() is
  * reused. The untyped three-argument invoke unboxes its arguments and forwards them to the typed
@@ -17,6 +20,21 @@
 import kotlin.Unit;
 
 public final class DrawerSheetContent implements TripleArgFunction {
+    /** Padding on the left and right of the items when the caller passes none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    /** Padding above the first item and below the last one when the caller passes none. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    /** Gap between neighbouring items when the caller passes none. */
+    public static final float DEFAULT_ITEM_SPACING = 14;
+
+    /**
+     * Layout of the lazy column. The padding goes around the items as a whole, the spacing goes
+     * between them, and each of the three can be set without touching the others.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
     public final ClickAction onItemClick;
     public final ClickAction onDismiss;
     public final boolean enabled;
@@ -44,8 +62,24 @@
      * The parameter order differs from the field order: the doubles and the int come first, then
      * the actions, lambdas, colors, language, strings, lists and booleans. Callers must follow
      * this order.
+     *
+     * The column gets the default padding and item spacing.
      */
     public DrawerSheetContent(double latitude, double longitude, int selectedIndex, ClickAction onItemClick, ClickAction onDismiss, ClickAction onHeaderClick, ClickAction onNavigate, ClickAction onFooterClick, ClickAction onSettingsClick, UnaryLambda itemContent, UnaryLambda footerContent, androidx.compose.ui.hapticfeedback.HapticFeedback colors, AppLanguage language, String title, String subtitle, List items, List sections, List footerItems, boolean enabled, boolean isDismissible, boolean expanded, boolean showBadge) {
+        this(latitude, longitude, selectedIndex, onItemClick, onDismiss, onHeaderClick, onNavigate, onFooterClick, onSettingsClick, itemContent, footerContent, colors, language, title, subtitle, items, sections, footerItems, enabled, isDismissible, expanded, showBadge, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * layout of the column. The last three are all floats, so the compiler does not notice when
+     * two of them are swapped. A caller that wants to change only some of them can pass the
+     * DEFAULT_ constants for the rest.
+     *
+     * @param horizontalPadding padding on the left and right of the items
+     * @param verticalPadding padding above the first item and below the last one
+     * @param itemSpacing gap between neighbouring items, independent of the padding
+     */
+    public DrawerSheetContent(double latitude, double longitude, int selectedIndex, ClickAction onItemClick, ClickAction onDismiss, ClickAction onHeaderClick, ClickAction onNavigate, ClickAction onFooterClick, ClickAction onSettingsClick, UnaryLambda itemContent, UnaryLambda footerContent, androidx.compose.ui.hapticfeedback.HapticFeedback colors, AppLanguage language, String title, String subtitle, List items, List sections, List footerItems, boolean enabled, boolean isDismissible, boolean expanded, boolean showBadge, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -68,6 +102,9 @@
         this.onFooterClick = onFooterClick;
         this.showBadge = showBadge;
         this.onSettingsClick = onSettingsClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope modalDrawerSheet, Composer composer, int i) {
@@ -80,12 +117,14 @@
         }
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         Modifier modifier = ModifierChain.wrap(ModifierChain.chain(fillElement));
-        // The same 14 value is used for both horizontal padding and item spacing, so changing this
-        // variable changes both.
-        float horizontalPadding = 14;
-        float verticalPadding = 12;
+        // Horizontal padding and item spacing are separate values, so a caller can change one and
+        // keep the other. The three layout values are used only here and never reach the cached
+        // content, which is why the checks below leave them out.
+        float horizontalPadding = this.horizontalPadding;
+        float verticalPadding = this.verticalPadding;
+        float itemSpacing = this.itemSpacing;
         ContentPadding contentPadding = new ContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        SpacedAlignment spacing = Arrangements.spacedBy(horizontalPadding);
+        SpacedAlignment spacing = Arrangements.spacedBy(itemSpacing);
         // composer.L with this key and composer.D() below enclose the cached-content step.
         composer.L(-71505906);
         // The checks are joined with the non-short-circuit |, so every one of the twenty-two
@@ -117,7 +156,10 @@
         composer.D();
         // The cached or newly built content is cast to UnaryLambda and passed to LazyColumn
         // together with the modifier, padding and spacing built above.
-        LazyListComposables.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, (UnaryLambda) content, composer, 24960, 234);
+        // The 0 after the composer marks no argument as constant. Padding and spacing can differ
+        // from one instance of this class to the next, so LazyColumn has to compare them itself,
+        // or it could skip and keep showing the previous layout.
+        LazyListComposables.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, (UnaryLambda) content, composer, 0, 234);
     }
 
     @Override
